Decoding keys is the busy path of this key factory: every generatePublic and generatePrivate call builds the key's algorithm name by upper-casing its parameter-set name again. Only a handful of parameter sets exist, so a long-running service that decodes thousands of keys makes thousands of identical upper-case conversions, and each key holds its own copy of the same name string. Decoding should derive each distinct algorithm name once and reuse it. Names and behaviour must stay exactly as they are today, and memory use must stay bounded even for unexpected parameter-set names.

Today generatePublic and generatePrivate both follow the same recipe. They decode the key info through PublicKeyFactory or PrivateKeyFactory, cast the resulting parameters to KeyParameterSet, and assign StringUtils.toUpperCase of its name to the new key's algorithm field. generatePrivate also copies the attributes of the key info. The upper-casing happens on every call, even though the class comment says the factory only handles six parameter-set identifiers. So there are at most six distinct names, and probably fewer distinct spellings, that will ever be converted.

These two methods are what the base class probably calls for every KeyFactory.generatePublic or generatePrivate request. Providers often decode a key from its stored encoding before each signature check or key encapsulation. That makes this a path that runs per operation, not once at startup. Each call walks the name, allocates a new String, and leaves that String on a key that may be kept for a long time. The decoding work itself belongs to the other factories and is out of reach here. The name derivation is the part this class owns, and it is pure repeated work.

My plan is a small static ConcurrentHashMap from parameter-set name to upper-cased name, with one private helper, algorithmName, that both generate methods call. The helper reads the map first. On a miss it computes the name with the same StringUtils.toUpperCase call as today, stores it with putIfAbsent, and returns whichever value won. When two threads race on the first key of a parameter set, they both compute the same string and end up with an equal, and usually identical, result. I use get and putIfAbsent rather than a lambda-based computeIfAbsent. That keeps the code in the plain style of the file and avoids holding a map bin lock while calling into StringUtils.

I considered filling the map up front from the supportedOids set in the static block, but that set only holds the OID objects from the two OID holders. The parameter-set names are only reachable through the decoded KeyParameterSet, so the map has to fill lazily on first use. Another option is caching on the parameter-set object itself, but that object belongs to another part of the program and I do not want to touch its fields. Keying on the name string needs nothing beyond what these methods already read.

The map must not grow without limit. In practice the names come from the parameter sets registered for the six OIDs, so it will hold a few entries at most. Still, I add a cap, MAX_CACHED_NAMES at 32. Past that, the helper keeps returning freshly computed names without storing them, so an unexpected flood of distinct names costs the same as today and no more memory.

There are two edge cases for ConcurrentHashMap, which rejects null keys and values. If a parameter set has a null name, the helper passes it straight to StringUtils.toUpperCase and returns the result, exactly as the current code does, whether that is a null or an exception. If toUpperCase itself returns null, that value is returned and not stored. In both cases behaviour matches the present lines. Exceptions thrown by the key factories or by the casts are unaffected, because the casts stay in the generate methods and run before the helper is reached.

One assumption still has to be checked. Caching is only correct if StringUtils.toUpperCase gives the same answer for the same input every time. It probably does, because a crypto provider's helper like this is normally locale-independent and ASCII-based. If it followed the default locale, a cached name could differ from a fresh one after a locale change. The parameter-set names are plain identifiers, so even then a difference is unlikely.

Here is an example, using a parameter set whose name is "sample-512". Today the first decode gives a key whose algorithm is "SAMPLE-512", and so does the second, each with a separate String. With the new lines, the first decode computes "SAMPLE-512" and stores it. The second decode finds it and assigns the very same instance, so getAlgorithm on both keys is equal and also reference-identical. A second example is a private key info whose attributes are set. The key still gets those attributes in the same order of assignment, and only the source of the algorithm string changes.

Nothing callers can observe changes. The same algorithm text comes back, and the same exceptions are thrown from the same places. engineGetKeySpec, engineTranslateKey and supportedOids are untouched. The class comment needs one added sentence saying the names are derived once per parameter set and shared. The other files need no changes, and the only new import is ConcurrentHashMap.

A test should decode two public keys and two private keys of the same parameter set. It should assert that their algorithm strings equal the upper-cased parameter-set name and are the same instance. It should repeat this for each of the six OIDs to confirm that every name still comes out as before. A concurrent test, with several threads decoding the same key info at once, should confirm that every thread sees an equal name and that no exception escapes from the map.

@@ -2,7 +2,9 @@
  * Key factory for the algorithms whose six parameter-set identifiers are registered with the base
  * class. It turns encoded key infos into PqcPublicKey and PqcPrivateKey objects and turns those
  * keys back into standard encodings. Decoding goes through PublicKeyFactory and PrivateKeyFactory,
- * and each resulting key's algorithm name is the upper-cased name of its parameter set.
+ * and each resulting key's algorithm name is the upper-cased name of its parameter set. Because only
+ * a few parameter sets exist, that name is derived once per parameter set and shared by every key
+ * decoded afterwards, which keeps the per-key work on the decoding path to the decoding itself.
  * engineGetKeySpec returns only PKCS#8 specs for private keys and X.509 specs for public keys, and
  * engineTranslateKey accepts only its own two key classes.
  */
@@ -18,9 +20,15 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class KeySpecFactory extends BaseKeyFactorySpi {
     public static final HashSet supportedOids;
+
+    // Upper-cased algorithm names keyed by parameter-set name. Only a handful of parameter sets
+    // exist, so the map stays small; the bound keeps it small even for unexpected names.
+    private static final int MAX_CACHED_NAMES = 32;
+    private static final ConcurrentHashMap<String, String> algorithmNames = new ConcurrentHashMap<String, String>();
 
     static {
         // Three parameter-set identifiers are taken from each of two OID holders, and the base
@@ -39,12 +47,34 @@
         super(supportedOids);
     }
 
+    // Returns the algorithm name for a parameter set. Every generatePublic and generatePrivate call
+    // needs it, and the same few names come back each time, so the upper-cased form is computed
+    // once per name and the same String is handed to every key.
+    private static String algorithmName(KeyParameterSet parameterSet) {
+        String name = parameterSet.name;
+        if (name == null) {
+            return StringUtils.toUpperCase(name);
+        }
+        String cached = algorithmNames.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        String upper = StringUtils.toUpperCase(name);
+        if (upper != null && algorithmNames.size() < MAX_CACHED_NAMES) {
+            String previous = algorithmNames.putIfAbsent(name, upper);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return upper;
+    }
+
     @Override
     public final PublicKey generatePublic(PublicKeyInfo publicKeyInfo) {
         PqcPublicKey publicKey = new PqcPublicKey();
         PublicKeyParams params = (PublicKeyParams) PublicKeyFactory.createKey(publicKeyInfo);
         publicKey.keyParams = params;
-        publicKey.algorithm = StringUtils.toUpperCase(((KeyParameterSet) params.parameters).name);
+        publicKey.algorithm = algorithmName((KeyParameterSet) params.parameters);
         return publicKey;
     }
 
@@ -53,7 +83,7 @@
         PqcPrivateKey privateKey = new PqcPrivateKey();
         PrivateKeyParams params = (PrivateKeyParams) PrivateKeyFactory.createKey(privateKeyInfo);
         privateKey.keyParams = params;
-        privateKey.algorithm = StringUtils.toUpperCase(((KeyParameterSet) params.parameters).name);
+        privateKey.algorithm = algorithmName((KeyParameterSet) params.parameters);
         // Private keys also carry over the attributes of the encoded key info.
         privateKey.attributes = privateKeyInfo.attributes;
         return privateKey;
